The share sheet assumes it is always shown at a good moment. With a null anchor, or an anchor that is not attached to a window yet, showing it throws. When the host activity is finishing, the sheet still goes up, or a tap still starts a share from a screen that is going away. A second show while the sheet is up replays the enter animation on a panel that is already visible. Showing should be safe in all of these states. An early show should simply wait until the anchor is attached, and dismissing should cancel a show that has not happened yet.

Right now `showAtLocation` loads the `share_popup_enter` animation and starts it on `popupView` without any checks. It then hands the anchor straight to `super.showAtLocation`. `showAtBottom` calls into this override with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0, 0. So every way of showing the sheet reaches the platform with whatever anchor the caller passed, in whatever state the host is in.

That causes several failures.

A null anchor gets as far as the platform popup, which asks the anchor for its window token and throws a NullPointerException.

An anchor that is not yet attached to a window returns a null token. Adding a popup window with a null token fails in the window manager with a BadTokenException. The presenter that uses this sheet calls `showAtBottom(getShareView())` from an activity. If that happens before the share view has been laid out and attached, the app crashes instead of showing the sheet a moment later.

A host activity that is finishing or already destroyed either refuses the window or leaks it.

Calling show twice while the sheet is up does nothing at the platform level, because the platform popup returns early when it is already showing. The override, however, has already restarted the enter animation on the visible panel, so the sheet visibly slides in again.

There is a matching gap in `onClick`. The only guards after `dismiss()` are `v == null` and `context == null`. A tap that is processed while the activity is finishing still goes on to the install check and the export calls. It can start a share or show a toast from a screen that is on its way out.

I want the show path to sort out these states in one place. `showAtBottom` already goes through the override, so the checks belong at the top of `showAtLocation`, before the animation starts.

A null anchor returns quietly, since there is no window to attach to.

An already-showing sheet returns too, which ends the animation replay.

A finishing host returns, and also drops any show that was waiting.

An anchor without a window token is the interesting case. Silently ignoring it would turn a crash into a sheet that never appears, and that is not what a caller asking for the sheet expects. Instead, the request is remembered and repeated once the anchor is attached.

For the waiting show I register a `View.OnAttachStateChangeListener` on the anchor. When `onViewAttachedToWindow` fires, the listener removes itself. It then posts a Runnable to the anchor rather than showing right inside the attach dispatch. Adding a window in the middle of the attach pass of the view tree is fragile, and by the time the posted Runnable runs, the token is certainly in place.

The Runnable does not call `super.showAtLocation` directly. It calls the guarded `showAtLocation` again. If the anchor was detached in between, or the host started finishing, the same checks apply and either defer again or drop the request. Removing the listener during its own callback is safe, because the platform walks a copy-on-write list of these listeners.

Keeping the pending state in fields, the anchor plus the listener or the posted Runnable, lets me cancel it. `cancelPendingShow` removes whichever of the two is active from the anchor and clears all three fields.

The cancel is needed in several places, and this is what keeps the deferral honest:
- `dismiss()` calls it first. A caller who shows early and dismisses before the anchor attaches must not see the sheet pop up afterwards.
- `deferShowUntilAttached` calls it before registering, so only the latest request counts.
- A successful show calls it too, so that after a direct show with a good token no stale deferred show is left behind.

In `dismiss()` I also stop running the exit animation when the sheet is not showing. Otherwise the `share_popup_exit` animation would start on a panel that is not on screen. I still call `super.dismiss()` in that case and return after it. The platform dismiss does nothing for a popup that is not showing. Whatever `BasePopupWindow` does in its own dismiss, if it overrides it at all, probably still runs as before. That keeps the not-showing path as close to today as possible while skipping only the animation.

When the sheet is showing, the body of `dismiss()` is exactly as before. Taps in `onClick` still dismiss first, so the sheet closes on every click as the class comment says.

The finishing check is `isHostFinishing`. It treats the context as a host only when it is an `Activity`, and reports true when `isFinishing()` is true. It also reports true when `isDestroyed()` is true, but only on API 17 and above, because `isDestroyed` does not exist before `JELLY_BEAN_MR1`. That needs imports of `android.app.Activity` and `android.os.Build`.

A context that merely wraps an activity is not unwrapped. It counts as not finishing, which is the current behaviour. The known caller passes `getActivity()`, so the common path is covered. I prefer this to walking `ContextWrapper` chains, which would guess at how the window was created.

The same helper extends the `context == null` check in `onClick`. A tap on a finishing host still dismisses the sheet but neither shares nor shows a toast. I update the comment there so that it names both conditions.

I considered letting `showAtBottom` do the checks instead, but a direct `showAtLocation` call would bypass them. I also considered catching the BadTokenException around `super.showAtLocation`. That would hide real window errors and still lose the request, whereas deferring keeps what the caller asked for.

I also considered deferring a show for a finishing host. That makes no sense, because the host will never come back.

Two examples with values. First, `showAtBottom(shareView)` where `shareView.getWindowToken()` is null. Today the enter animation starts and the platform throws BadTokenException. With the change, nothing is shown yet and a listener waits. When the view attaches, a Runnable runs `showAtLocation(shareView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. That now passes the token check, starts the enter animation and shows the sheet.

Second, `showAtBottom` called twice while the sheet is up. Today the second call restarts `share_popup_enter` on the visible panel. With the change, the second call returns at `isShowing()` and the panel stays still.

The update to `setTitleType` and `updateTimeText` is untouched. The `update()` call in `setTitleType` already does nothing for a sheet that is not showing, so a deferred show picks up the title state set before it.

The comment on `showAtBottom` needs a sentence saying the checks apply through the override. The class header should say that showing skips a missing anchor or a finishing host and waits for an unattached anchor. Both would otherwise understate what the class does.

A test should pin down several behaviours:
- Showing with a detached anchor leaves `isShowing()` false, and attaching the anchor and running the posted task makes it true.
- Dismissing before attachment keeps it false after attachment.
- A null anchor and a finishing activity leave the sheet hidden without throwing.
- A second show does not replace the animation on the panel.
- A click with a finishing activity calls neither export method.

@@ -5,12 +5,16 @@
  * for the targets that need it, hands off to a ShareActionListener when one is set, and otherwise
  * calls the share provider's export methods with a fixed per-button code. The window passes itself
  * as the ShareCallback unless the callback field is set, and title sections are shown or hidden by
- * setTitleType, starting from FULL_TITLE.
+ * setTitleType, starting from FULL_TITLE. Showing is skipped for a missing anchor, a sheet already
+ * on screen or a finishing host, and waits until the anchor is attached when it has no window yet;
+ * dismissing cancels such a waiting show.
  */
 package com.mm.android.playmodule.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +70,14 @@
 	private TextView titleExtraView;
 	private TextView timeView;
 	private TextView subTitleView;
+
+	/**
+	 * Anchor of a show that waits for the anchor to be attached to a window, with the listener
+	 * waiting for the attach or the runnable posted after it; all are null when no show is pending.
+	 */
+	private View pendingAnchor;
+	private View.OnAttachStateChangeListener pendingShowListener;
+	private Runnable pendingShowRunnable;
 
 	public LCSharePopupWindow(Context context, int sourceType,
 							  String shareTitle, String shareDesc) {
@@ -199,6 +211,14 @@
 
 	@Override
 	public void dismiss() {
+		// A show still waiting for its anchor is dropped, so the sheet cannot appear after the
+		// caller has asked for it to go away.
+		cancelPendingShow();
+		// A sheet that is not on screen has no panel to animate out; only the plain dismiss runs.
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
 		// The exit animation is started and super.dismiss() follows at once; the listener's
 		// callbacks are empty, so nothing waits for the animation to end.
 		Animation offAnimation = AnimationUtils.loadAnimation(context, AnimationIds.share_popup_exit);
@@ -222,12 +242,35 @@
 
 	public void showAtBottom(View anchor) {
 		// Centres the sheet horizontally at the bottom of the anchor's window with no offset; it
-		// goes through the override below, so the enter animation plays too.
+		// goes through the override below, so the enter animation plays too and the checks on the
+		// anchor and the host apply.
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
+		// Without an anchor there is no window to attach the sheet to.
+		if (anchor == null) {
+			return;
+		}
+		// A second show while the sheet is up would only replay the enter animation on a panel
+		// that is already in place.
+		if (isShowing()) {
+			return;
+		}
+		// A finishing or destroyed host has no window left to add the sheet to, and a show that
+		// was waiting for it is dropped as well.
+		if (isHostFinishing()) {
+			cancelPendingShow();
+			return;
+		}
+		// An anchor that is not attached yet has no window token and showing against it fails;
+		// the show is repeated once the anchor is attached.
+		if (anchor.getWindowToken() == null) {
+			deferShowUntilAttached(anchor, gravity, x, y);
+			return;
+		}
+		cancelPendingShow();
 		// The enter animation starts on the panel before the window is shown.
 		Animation offAnimation = AnimationUtils.loadAnimation(context, AnimationIds.share_popup_enter);
 		popupView.startAnimation(offAnimation);
@@ -265,8 +308,9 @@
 			shareCallback = this;
 		}
 
-		// This check comes after dismiss, so a null context closes the sheet without sharing.
-		if (context == null) {
+		// This check comes after dismiss, so a null context or a host that is finishing closes the
+		// sheet without sharing or showing a toast.
+		if (context == null || isHostFinishing()) {
 			return;
 		}
 		final int id = v.getId();
@@ -369,6 +413,71 @@
 	}
 
 	/**
+	 * True when the context is an activity that is finishing or, where the platform can tell,
+	 * already destroyed. Any other context counts as a live host.
+	 */
+	private boolean isHostFinishing() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Waits for the anchor to be attached and then repeats the show through showAtLocation, so
+	 * the same checks run again. Only the latest request is kept.
+	 */
+	private void deferShowUntilAttached(final View anchor, final int gravity, final int x,
+										final int y) {
+		cancelPendingShow();
+		pendingAnchor = anchor;
+		pendingShowListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				pendingShowListener = null;
+				// Posted so the window is not added in the middle of the attach pass.
+				pendingShowRunnable = new Runnable() {
+					@Override
+					public void run() {
+						pendingShowRunnable = null;
+						pendingAnchor = null;
+						showAtLocation(anchor, gravity, x, y);
+					}
+				};
+				v.post(pendingShowRunnable);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		anchor.addOnAttachStateChangeListener(pendingShowListener);
+	}
+
+	/**
+	 * Drops a show that is still waiting for its anchor, whether it waits for the attach or for
+	 * the posted runnable.
+	 */
+	private void cancelPendingShow() {
+		if (pendingAnchor != null) {
+			if (pendingShowListener != null) {
+				pendingAnchor.removeOnAttachStateChangeListener(pendingShowListener);
+			}
+			if (pendingShowRunnable != null) {
+				pendingAnchor.removeCallbacks(pendingShowRunnable);
+			}
+		}
+		pendingAnchor = null;
+		pendingShowListener = null;
+		pendingShowRunnable = null;
+	}
+
+	/**
 	 * One callback per share target; the extra button has none, and a set listener replaces the
 	 * export calls for the other buttons.
 	 */
